The three overlay steps in SingleSpeedScenes always pause for 700 ms each, and code that creates the scene cannot change that. Let the creator choose the pause, so the overlay can run faster or slower where needed. Creating the scene without choosing must keep today's timing.

Each of the three BlockEntry triggers in getOverlay calls delay(700) and then yields true. The number is written out separately in each lambda and the class takes no constructor arguments, so whoever creates the scene has no say in the pace. Run in sequence, the steps take about 2100 ms, and the only way to shorten or lengthen that is changing the three literals.

I want the pause to be a constructor parameter with a default of 700 ms. The program registers this scene with a plain SingleSpeedScenes(), and the default keeps that call compiling with the same timing. A parameter on getOverlay would not work, because that method overrides one from BaseGuide and its signature has to match. A mutable property would let the pace change halfway through a run, which nobody needs. A separate value per step is also more than the code suggests, since all three pauses are equal today.

The type is Long because that is what delay takes in milliseconds. Each trigger reads the value when it runs, not when the overlay is built, so it would still be right if the base class happened to ask for the overlay during its own construction. I add no range check: delay returns at once for zero or a negative number, so such a value simply means no waiting, and the class comment should say so. The comments about the brief wait and the 2100 ms total also need to follow the chosen value.

With no argument, each trigger still waits 700 ms and the sequence takes about 2100 ms. With 100, which cannot be expressed today, each waits 100 ms and the sequence takes about 300 ms. A test on virtual time should pin down both totals, check that zero finishes without advancing the clock, and confirm that every trigger still returns true.

@@ -18,7 +18,13 @@
 import app.crypto.base64.StringDecoder
 import kotlinx.coroutines.delay
 
-class SingleSpeedScenes : BaseGuide() {
+/**
+ * [stepDelayMs] is the pause, in milliseconds, that each overlay step makes before it reports
+ * success. With zero or a negative value the steps do not wait at all.
+ */
+class SingleSpeedScenes(
+    private val stepDelayMs: Long = 700L,
+) : BaseGuide() {
     /**
      * Returns a new ChatMessage on every call. Its id of 26 is one of the two ids that
      * getExcludedIds adds.
@@ -62,29 +68,30 @@
         addAll(listOf(26, 4))
     }
 
-    // Each step waits briefly and then reports success.
+    // Each step waits for stepDelayMs and then reports success.
     override fun getOverlay() = SyncGroup(
         title = StringDecoder.decode(byteArrayOf(), 155),
         message = "",
         items = ArrayList<BlockEntry>().apply {
             // Each trigger calls delay, so it must run as a suspend lambda inside a coroutine. Run
-            // in sequence, the three steps take about 2100 ms.
+            // in sequence, the three steps take about three times stepDelayMs, which is 2100 ms
+            // by default.
             add(
                 BlockEntry(
                     label = StringDecoder.decode(byteArrayOf(), 88),
-                    trigger = { delay(700); true },
+                    trigger = { delay(stepDelayMs); true },
                 )
             )
             add(
                 BlockEntry(
                     label = Base64KeyDecoder.decryptBase64(byteArrayOf(), 226),
-                    trigger = { delay(700); true },
+                    trigger = { delay(stepDelayMs); true },
                 )
             )
             add(
                 BlockEntry(
                     label = Base64KeyDecoder.decryptBase64(byteArrayOf(), 179),
-                    trigger = { delay(700); true },
+                    trigger = { delay(stepDelayMs); true },
                 )
             )
         },
